The top location cells give no sign of which choice is already in effect. A reader who opens the city screen sees the detected location and the global entry in the same lettering and has to remember what was picked last time. We want a screen to be able to tell these cells the name of the place in use, and have the cell that stands for it shown in bold. The global cell should be recognised by what it returns, not by its label. Screens that supply no name must look exactly as they do now.

The adapter receives a context and a list of titles, and those two fields are all it holds. When a cell is built, its text comes straight from `list.get(position)`, then the cell is sized and given its click listener. Nothing there knows which place is in use, so the cell for the current choice gets the same lettering it would get if something else were chosen. The missing piece is a small input from the host screen and one visual cue that depends on it.

I want that input to be optional and separate from the constructor. `NewMoreCityActivity` builds the adapter with itself and its `toptitles` list, and that call has to keep compiling and keep producing the same cells. A setter does that: until it is called the stored name is null, no cell matches, and no typeface is touched. It also fits a host that learns the current place after the adapter exists, or whose current place changes while the grid is on screen, so the setter calls `notifyDataSetChanged()` to have the cells drawn again. The activity has to call it before anyone sees the mark; that is a follow-up on its side.

I take a plain `String` and not a `City`. The titles are strings, so a string is what can be compared directly, and it spares the adapter from deciding which of a city's several names counts. The cost is that the host must pass the name in the form the cells use, so the setter's comment has to say so. For the global choice that form is the `global_name` resource.

The comparison should follow what a tap returns, not only what a cell says. The class comment describes a global cell as returning a `City` named by `global_name`, and says cells past the second do nothing on tap. The second cell is global regardless of its label, so comparing its text would miss it whenever the label is worded differently. So the first cell is matched by its own text, the second by `global_name`, and later cells never match. I put this in a helper, `isCurrentChoice`, so that cell building stays readable and the rule sits in one place.

Take a list holding "Beijing" and "Worldwide", with "Beijing" in use. Today both cells get their text in the same lettering, and the only difference in emphasis is the extra background that position 0 shows as a detected location. With the name set, position 0 compares "Beijing" with "Beijing" and turns bold, while position 1 compares "Beijing" with the `global_name` text and stays plain. If the host passes the `global_name` text instead, position 0 no longer matches and position 1 turns bold, even if "Worldwide" is not what that resource says.

For the cue I use bold text through `setTypeface(tv.getTypeface(), Typeface.BOLD)`, which keeps whatever font family the layout gives the title and needs only the `Typeface` import. A coloured background would need a new drawable, and the first cell already uses its background to stand out as a detected location, so a second meaning there would confuse. Setting the selected state on the root would show nothing unless its drawable reacts to that, which I would have to check first. Since each cell's view is inflated afresh, I need no branch that puts the typeface back to normal.

A few cases deserve thought. If the first title is itself the global name and a second cell exists, both turn bold when global is in use; that is right, because both return the same choice. A city picked elsewhere by hand that has the same name as the detected location also marks the first cell, which seems acceptable, as it is the same place to the reader. A null or empty name clears the mark, so a host can withdraw it.

A test should pin that with no name set neither title is bold, that the location name marks only the first cell, that the `global_name` text marks the second cell under a different label, and that a third cell whose text equals the current name stays plain. It should also check that setting a new name notifies observers.

@@ -5,13 +5,15 @@
  * HttpConstants, saves it to history through HistoryCityUtil and returns it to the calling
  * Activity with islocation true, then closes that Activity. Tapping a global cell returns a City
  * named by global_name with islocation false; cells past the second do nothing on tap. The context
- * must be an Activity because it is cast to one.
+ * must be an Activity because it is cast to one. A host may name the place in use through
+ * setCurrentName; the cell standing for it is then drawn in bold.
  */
 package com.zennolor.mobile.newsyun.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,10 +37,22 @@
 
 	private Context context;
 	private ArrayList<String> list;
+	// Name of the place in use; null or empty when no cell is to be marked.
+	private String currentName;
 
 	public NewMoreCityTopTitleAdapter(Context context, ArrayList<String> datas) {
 		list = datas;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the name of the place in use, so that its cell is drawn in bold, and redraws the cells.
+	 * Pass a location name as it is written in the titles, the global_name text for the global
+	 * choice, or null to mark nothing.
+	 */
+	public void setCurrentName(String currentName) {
+		this.currentName = currentName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +96,10 @@
 		}
 		  
 		tv.setText(list.get(position));
+		// The view is always new, so the other cells need no reset to the normal style.
+		if (isCurrentChoice(position)) {
+			tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+		}
 
 		setParams(ll_root);
 		ll_root.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +184,25 @@
 				R.anim.anim_exit_from_bottom);
 	}
 
+	/**
+	 * Tells whether the cell stands for the place in use. This follows what a tap returns: the
+	 * first cell stands for its own text, the second for the global choice whatever its text
+	 * says, and later cells for nothing.
+	 */
+	private boolean isCurrentChoice(int position) {
+		if (TextUtils.isEmpty(currentName)) {
+			return false;
+		}
+		if (position == 0) {
+			return currentName.equals(list.get(position));
+		}
+		if (position == 1) {
+			return currentName.equals(context.getResources().getString(
+					R.string.global_name));
+		}
+		return false;
+	}
+
 	private void setParams(View v) {
 		// Width = (screen width − total_w) / 3 and height = width × 90 / 220; e.g. 720 pixels with
 		// total_w of 30 gives 230 by 94 (20700/220 truncated). The root's layout parameters must
